Table rows ignore the text of cells merged down across several rows. Such a cell is measured, but its height is then dropped, so when its text is taller than the rows it covers, those rows stay short, the table bounds stay short, and the text has no room.

Table layout should leave enough height for every vertically merged cell. When the covered rows fall short, the last of them should grow by the difference, and the table height should include that growth. Tables whose merged cells already fit, or that have none, must keep today's sizes.

The row part of layoutTable measures every cell that is not itself swallowed by a merge. It builds a RootView, asks it for the content height, adds the vertical margins and ends up with newCellHeight. For a cell where isRowSpan() is true, the next thing it does is continue. The number has been worked out at full cost and then goes nowhere.

Skipping the cell at that point is understandable. Raising the first row to the full height of a cell that covers three rows would make that row far too tall, because the other two rows also give the cell space. But doing nothing is only right when the covered rows happen to be tall enough for other reasons. If the long text sits in the merged cell and its neighbours hold one line each, nothing in the layout reserves the room.

A small example shows it. Take two rows with stored heights of 30 pixels, neighbours that need 20, and a cell merged over both rows whose text is 90 with margins of 10. I assume the default padding floor is below 30. Today newCellHeight is 100 for the merged cell, it is skipped, both rows stay at 30, and bounds ends up 60 high. The cell has 60 pixels for content that needs 100.

The shortfall can only be judged once the heights of all the covered rows are known, so the question is where to judge it and who pays. I let the last covered row pay. By the time the loop reaches that row, every row above it is final, so what is still missing is a plain subtraction. It also fits the single pass that exists now: no finished row is revisited, and the running rounded sum in bounds keeps working as it stands.

Spreading the shortfall over all the covered rows is the other obvious choice. It may look more even, but it changes rows that are already settled, and that can upset other merged cells that share some of them. It would need a second pass, probably a repeated one, and the bounds sum would have to move after it. Growing the last row is predictable and leaves the earlier rows at the heights their own content asks for.

For bookkeeping I use one float per row, spanHeights. The entry for row n holds the height that merged cells ending in row n still need, counted from the top of the row being laid out. A merged cell puts its full height against its last row. When a row is finished, its height is taken off every entry further down. When the loop arrives at row n, the entry is exactly what that row must provide, and the row takes the larger of that and its own height.

In the example, the entry for the second row starts at 100. The first row finishes at 30, which leaves 70. The second row would be 30 by itself, 70 is larger, so it becomes 70 and bounds comes to 100. If the merged cell needs only 50, the entry drops to 20 after the first row, the second row keeps its 30, and the total stays 60 as today.

Overlapping spans are where a careless scheme would overshoot. Take three rows of 50, one cell over the first two that needs 150, and one over all three that needs 200. The first row stays 50, leaving 100 and 150. The second row grows to 100, leaving 50 for the third, which is already 50. The heights are 50, 100 and 50, and both cells fit exactly. Handling the longer span first would have grown the third row for nothing. Working strictly from top to bottom avoids that without any sorting.

Two merged cells may also end in the same row but start in different ones. Because each entry is always counted from the top of the current row, a cell that starts later can be compared directly with what is left of an earlier one, and the larger need wins. Entries that nobody has reserved drift below zero as rows are subtracted. That is harmless, since a negative need never beats a row height and any real cell height replaces it.

The span count comes from the document, so I do not trust it to stay inside the table. I cut the last covered row off at the smaller of the rowHeights length and the row list size; a span that runs past the end then puts its need on the last row that is really laid out. If that leaves the last row before the cell's own row, which happens for a row with no slot in rowHeights, nothing is reserved and no index goes out of range. I call getRowSpan() only after isRowSpan() says yes, so it probably always has a value there.

The cell loop is already long, with text width, view creation and margin lookup all inline, and this adds another decision to it. I want the loop to read as: measure the cell, then decide whether the height counts for this row or for a later one. So the measuring moves into measureCellHeight, with the wrapping width and the vertical margin in helpers of their own. getCellHorizontalMargin already exists for the other axis, so a vertical counterpart fits the class. The arithmetic stays the same: a cell spanning columns still wraps at their summed width less its margins, a single cell past the width array is still measured at width 0, and the default padding still applies unless both margins are set.

The view for each text cell still goes into cellViews under the same key, and a cell without a text body still counts as text height 0 plus its margins. The padding floor is applied before the span need is compared, so a row is never lower than it would be without the merged cell. The public method signatures do not change.

Callers do notice the result where a merged cell overflows. TableShapeRenderer reads both bounds and rowHeights after the layout, so it gets a taller last row and a taller table, which is the point. ViewCallback takes its cell bounds from the same layout, so its merged cell covers the grown height as well. Whether anything on the screen assumes that a table is as tall as its stored row heights still has to be checked, though ordinary cells can already push a row past its stored height today.

A test should pin down the overflow case with its 30 and 70 split and the bounds of 100, and the fitting case where both rows stay at 30. It should also cover the overlapping spans at 50, 100 and 50, and a span count larger than the rows left, which should grow the final row without an exception. A table with no merged cells should give the same rowHeights and bounds as before, since there every reserved need stays at zero or below. Checking that the merged cell's view is still found in cellViews guards the move of the measuring code.

@@ -1,7 +1,8 @@
 /*
  * Computes and hit-tests the grid geometry of a slide table in pixels. layoutTable must run first:
  * it fills columnWidths and rowHeights, sums them into bounds, and keeps a measured RootView per
- * text cell in cellViews. getCellBounds then adds those sizes to an origin, covering merged spans.
+ * text cell in cellViews. Where a cell merged across rows needs more height than they have, the
+ * last of them grows. getCellBounds then adds those sizes to an origin, covering merged spans.
  * findCellAt runs hitTestCellEdge on each cell to report which cell, and which of its edges, a
  * zoomed point touches.
  */
@@ -32,7 +33,8 @@
      */
     public float[] columnWidths;
     /**
-     * Row의 각각의 height를 저장
+     * Row의 각각의 height를 저장. The last row under a merged cell includes any growth that the
+     * cell's text needs.
      */
     public float[] rowHeights;
     /**
@@ -196,8 +198,8 @@
 
     /**
      * Sizes the arrays from the shape's column and row counts and reuses the bounds object across
-     * calls, resetting its size. Widths come from the grid columns and heights from the rows, and
-     * neither is ever smaller than the default padding.
+     * calls, resetting its size. Widths come from the grid columns. Heights come from the rows and
+     * from the merged cells that end in them. Neither is ever smaller than the default padding.
      */
     public final void layoutTable(ShowActivity activity, ShowTableShape tableShape) {
         this.columnWidths = new float[tableShape.getColumnSize().intValue()];
@@ -248,9 +250,17 @@
 
         // table Dml의 grid에서 가져오는 것이 아닌 RowList에서 가져오자.
         TableElementList<TableRow> rowList = tableShape.getTableRowList();
+        // Rows that are both listed and have a slot in rowHeights.
+        int rowCount = Math.min(oldRowHeights.length, rowList.size());
+        // spanHeights[n] is the height that cells merged down to row n still need, counted from the
+        // top of the row being laid out.
+        float[] spanHeights = new float[oldRowHeights.length];
+
         // A row is as tall as its tallest non-merged cell's text plus vertical margins, but no
         // less than its stored height and the vertical padding. For example, text 40 plus margins
-        // 10 against a stored 30 gives 50.
+        // 10 against a stored 30 gives 50. A row that ends a merged cell also makes up whatever
+        // the rows above it leave short; for example, a need of 100 over rows of 30 and 30 gives
+        // 30 and 70.
         for (int rowIndex = 0; rowIndex < rowList.size(); ++rowIndex) {
             TableRow oldRowColumn = rowList.get(rowIndex);
             // table cell padding
@@ -267,59 +277,11 @@
                     continue;
                 }
 
-                TextBody tb = cell.getTextBody();
-
-                float textHeight = 0;
-                float textWidth = 0;
-                if (tb != null) {
-                    /* cell이 가지고 있는 span value를 가져온다 */
-                    final Integer spanValue = cell.getGridSpan();
-                    // A cell spanning columns is measured across all of them; for example, widths
-                    // 100 and 80 with margins of 10 give 170. A single cell past the width array
-                    // is measured at width 0.
-                    if (spanValue.intValue() > 1) {
-                        for (int mergeIndex = cellIndex; mergeIndex < (cellIndex + spanValue.intValue()); mergeIndex++) {
-                            textWidth += oldColumnWidths[mergeIndex];
-                        }
-                        
-                        /* 현재까지 구한 widht에서 left, right margin을 제거 해준다 */
-                        textWidth -= this.getCellHorizontalMargin(cell);
-                    } else {
-                        textWidth = (oldColumnWidths.length > cellIndex) ? (oldColumnWidths[cellIndex] - this.getCellHorizontalMargin(cell)) : 0;
-                    }
-
-                    DefaultStyledDocument doc = tb.doc;
-                    // A fresh view is measured at the text width with height 0 and kept under the
-                    // row and cell key, replacing any earlier view for that cell.
-                    RootView tv = new RootView(activity);
-                    tv.setup(doc, textWidth, 0, 1);
-                    tv.updateTextBounds();
-                    textHeight = tv.getContentHeight();
-                    cellViews.put(ShowUtils.toCellKey(rowIndex, cellIndex), tv);
-                }
-
-                TableCellProperties cellProperty = cell.getTableCellProperties();
-                float topMargin;
-
-                STCoordinate altTopMargin = cellProperty.getTopMargin();
-                STCoordinate altBottomMargin = cellProperty.getBottomMargin();
-
-                // cell의 margin값이 있으면 그 값을 가져온다. 없으면 default 값을 가져온다
-                if (altTopMargin != null && altBottomMargin != null) {
-                    // Both margins must be present, and their sum is converted to pixels as one
-                    // value.
-                    Long lineTop = altTopMargin.getValue();
-                    Long lineBottom = altBottomMargin.getValue();
-
-                    topMargin = ShowUtils.toPixels(lineTop.longValue() + lineBottom.longValue());
-                } else {
-                    topMargin = this.getVerticalPadding();
-                }
-
-                float newCellHeight = textHeight + topMargin;
-
-                // Row span이면 아무것도 하지 않는다..
+                float newCellHeight = this.measureCellHeight(activity, cell, rowIndex, cellIndex);
+
+                // Row span이면 현재 row가 아닌 마지막 row에 필요한 height를 남겨둔다.
                 if (cell.isRowSpan()) {
+                    reserveSpanHeight(spanHeights, cell, rowIndex, rowCount, newCellHeight);
                     continue;
                 }
 
@@ -341,7 +303,13 @@
                 if (cellPaddingVertical > maxHeight) {
                     maxHeight = cellPaddingVertical;
                 }
+                // The rows above are final here, so this is all that the merged cells ending in
+                // this row still lack.
+                if (spanHeights[rowIndex] > maxHeight) {
+                    maxHeight = spanHeights[rowIndex];
+                }
                 oldRowHeights[rowIndex] = maxHeight;
+                consumeSpanHeights(spanHeights, rowIndex, maxHeight);
                 
                 bounds.setHeight(Math.round(bounds.getHeight() + oldRowHeights[rowIndex]));
             }
@@ -349,6 +317,49 @@
         // endregion
     }
     
+    /**
+     * Returns the height in pixels that a cell needs for its text and vertical margins. A cell
+     * without a text body counts as text height 0. columnWidths must be filled already, since the
+     * text wraps at the cell's width.
+     */
+    private float measureCellHeight(ShowActivity activity, TableCell cell, int rowIndex, int cellIndex) {
+        float textHeight = 0;
+
+        TextBody tb = cell.getTextBody();
+        if (tb != null) {
+            DefaultStyledDocument doc = tb.doc;
+            // A fresh view is measured at the text width with height 0 and kept under the row and
+            // cell key, replacing any earlier view for that cell.
+            RootView tv = new RootView(activity);
+            tv.setup(doc, this.getCellTextWidth(cell, cellIndex), 0, 1);
+            tv.updateTextBounds();
+            textHeight = tv.getContentHeight();
+            cellViews.put(ShowUtils.toCellKey(rowIndex, cellIndex), tv);
+        }
+
+        return textHeight + this.getCellVerticalMargin(cell);
+    }
+
+    /**
+     * A cell spanning columns is measured across all of them; for example, widths 100 and 80 with
+     * margins of 10 give 170. A single cell past the width array is measured at width 0.
+     */
+    private float getCellTextWidth(TableCell cell, int cellIndex) {
+        /* cell이 가지고 있는 span value를 가져온다 */
+        final Integer spanValue = cell.getGridSpan();
+        if (spanValue.intValue() > 1) {
+            float textWidth = 0;
+            for (int mergeIndex = cellIndex; mergeIndex < (cellIndex + spanValue.intValue()); mergeIndex++) {
+                textWidth += this.columnWidths[mergeIndex];
+            }
+
+            /* 현재까지 구한 width에서 left, right margin을 제거 해준다 */
+            return textWidth - this.getCellHorizontalMargin(cell);
+        }
+
+        return (this.columnWidths.length > cellIndex) ? (this.columnWidths[cellIndex] - this.getCellHorizontalMargin(cell)) : 0;
+    }
+
     /**
      * cellPadding holds the default top, left, bottom and right padding. Each side is converted
      * and truncated to whole pixels before summing, so the result is whole even though it is a
@@ -362,6 +373,25 @@
         return (int)ShowUtils.toPixels(this.cellPadding.top) + (int)ShowUtils.toPixels(this.cellPadding.bottom);
     }
     
+    /**
+     * Returns the top plus bottom margin in pixels, and falls back to the default vertical
+     * padding unless both margins are set.
+     */
+    private float getCellVerticalMargin(TableCell cell) {
+        TableCellProperties cellProperty = cell.getTableCellProperties();
+        STCoordinate altTopMargin = cellProperty.getTopMargin();
+        STCoordinate altBottomMargin = cellProperty.getBottomMargin();
+
+        if (altTopMargin != null && altBottomMargin != null) {
+            // The sum is converted to pixels as one value.
+            Long lineTop = altTopMargin.getValue();
+            Long lineBottom = altBottomMargin.getValue();
+            return ShowUtils.toPixels(lineTop.longValue() + lineBottom.longValue());
+        }
+
+        return this.getVerticalPadding();
+    }
+
     /**
      * Returns the left plus right margin in pixels, and falls back to the default horizontal
      * padding unless both margins are set.
@@ -382,6 +412,28 @@
         }
         
         return cellLeftMargin;
+    }
+
+    /**
+     * Holds the height of a row-spanning cell against the last row it covers, where the largest
+     * need wins. A span that runs past the table ends in the last of its rowCount rows.
+     */
+    private static void reserveSpanHeight(float[] spanHeights, TableCell cell, int rowIndex, int rowCount, float cellHeight) {
+        int lastRowIndex = Math.min(rowIndex + cell.getRowSpan().intValue(), rowCount) - 1;
+        // The last row lies before rowIndex when the cell's own row has no slot in rowHeights.
+        if (lastRowIndex >= rowIndex && cellHeight > spanHeights[lastRowIndex]) {
+            spanHeights[lastRowIndex] = cellHeight;
+        }
+    }
+
+    /**
+     * Takes the height of a finished row off every need that ends below it. Rows that end no
+     * merged cell go negative, which never beats a row height.
+     */
+    private static void consumeSpanHeights(float[] spanHeights, int rowIndex, float rowHeight) {
+        for (int i = rowIndex + 1; i < spanHeights.length; i++) {
+            spanHeights[i] -= rowHeight;
+        }
     }
 
     /**
